The moderation test opens the viewer card's manage menu by assuming that the last window on screen is the popup. If tapping the setting icon opens nothing, the test picks up the card's own window and fails later with a bare null pointer. The test also never checks the screen's state before the kick, so a count of "0" would pass even if it never showed the viewer. Muting is not checked to leave the admin list alone either. The test should fail clearly on each of these and show the viewer's avatar leaving the audience list.

Today `manage` taps `setting_iv` on the card and idles the main looper. It then reads the window list from WindowManagerGlobal through reflection and returns the last entry. Nothing checks that this entry is new. If the tap opens no popup, or the popup shows up some other way, the last window is still the card's dialog. The call site then does `findViewById(R.id.profileSettingPopw_ForbidTv)`, gets null and throws a NullPointerException on `performClick`. The failure points at the test line, not at the missing menu, so the reader has to work out what went wrong.

I want `manage` to prove two things. First, the tap added a window. Second, that window is the manage menu. I record the window count before the click and assert afterwards that the list grew. Then I assert that the top window holds all three entries, `profileSettingPopw_ForbidTv`, `profileSettingPopw_AdminTv` and `profileSettingPopw_KickTv`, each with its own message. The menu is opened three times, so each opening gets checked the same way. A missing entry then fails with a sentence about the menu instead of a null pointer. I record the size as an int, not the list. That way it makes no difference whether `getWindowViews` hands back a copy or the live list.

To avoid repeating the reflection, I move it into a small private `windows()` helper that carries the unchecked-cast suppression. `manage` itself no longer needs the suppression. Its comment still says why the popup is found among the windows and not among the activity's views. The javadoc now also says when `manage` fails. This needs `assertNotNull`, which is not imported yet, so I add that static import next to the existing `assertEquals` one. `assertEquals` and `assertTrue` are imported but unused today, and the new checks put both to use.

An alternative is to look for the popup by searching every window for the Forbid entry. That would hide the case I care about: a tap that opens nothing while some older window happens to hold those ids. Insisting on a new top window is stricter and matches what the helper's comment already claims.

In the test body, the final check waits for `live_audience_tv` to read "0". On its own that cannot tell a working kick from a counter that never moved off zero. So, once the avatar has appeared and before the card is opened, I wait for the count to read "1". The end check then means a real drop from one to zero. After the kick I also wait for `live_audience_rv` to have no children. The list went from 0 to 1 on entry, so it should go back to 0. I update the comment above the kick checks to name this third condition.

The admin check waits for the `/live/administers` array to reach size 1. If the Forbid tap had made the viewer an admin by mistake, that wait would pass before the Admin tap had done anything. Right after the mute is confirmed on the server, I assert that the same call returns an empty array. This runs in the test method, which already throws Exception, so calling `viewer.ok` directly is fine there. I leave it inline and do not wrap it in a helper, because I am not sure a helper's checked exceptions would fit inside the `waitFor` lambdas.

Here is an example. Suppose the setting tap opens no popup and the window list holds two entries, the activity and the card. Today `manage` returns the card's window, `findViewById` returns null and the test dies with a NullPointerException. With the new code, `before` is 2 and the size after the tap is still 2. `assertTrue` then fails with "the manage menu opens a window of its own". In a second case, the audience text stays at "0" the whole time. Today the final wait passes at once. Now the earlier wait for "1" times out with the description "one viewer counted".

No checks are dropped or loosened. The server checks for mute, admin and refused entry (code 5) stay as they are. The extra waits use the same `waitFor` and the same view ids the test already reads, so they add no new dependencies. The one assumption is that each Forbid and Admin tap leaves the screen so that the next tap on the setting icon adds a fresh window. That is how the test already uses the menu, since it reopens it before every action.

@@ -9,6 +9,7 @@
 import static com.sm.pl.ui.live.LivePushTest.dialogView;
 import static com.sm.pl.ui.live.LivePushTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +30,31 @@
 /** The host mutes, makes admin and kicks a viewer from the viewer's card. */
 public class ModerationTest extends LiveTest {
 
-    /** The manage menu the card's setting icon opens (a popup window on top of the others). */
-    @SuppressWarnings("unchecked")
+    /**
+     * The manage menu the card's setting icon opens (a popup window on top of the others). Fails
+     * if the tap adds no window, or if the new window lacks any of the three actions.
+     */
     private static View manage(LivePushActivity push) throws Exception {
         ProfileDialog card = find(push, ProfileDialog.class);
+        int before = windows().size();
         dialogView(card).findViewById(R.id.setting_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The popup is a window of its own, outside the activity's views, so the window list is
-        // read through reflection on WindowManagerGlobal and the last window added, the popup just
-        // opened, is returned.
+        // The popup is a window of its own, outside the activity's views, so the last window
+        // added, the popup just opened, is returned once the window list has grown.
+        List<View> windows = windows();
+        assertTrue("the manage menu opens a window of its own", windows.size() > before);
+        View popup = windows.get(windows.size() - 1);
+        assertNotNull("the menu offers muting", popup.findViewById(R.id.profileSettingPopw_ForbidTv));
+        assertNotNull("the menu offers promoting", popup.findViewById(R.id.profileSettingPopw_AdminTv));
+        assertNotNull("the menu offers kicking", popup.findViewById(R.id.profileSettingPopw_KickTv));
+        return popup;
+    }
+
+    /** The windows on screen, read through reflection on WindowManagerGlobal. */
+    @SuppressWarnings("unchecked")
+    private static List<View> windows() throws Exception {
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        List<View> windows = (List<View>) global.getClass().getMethod("getWindowViews").invoke(global);
-        return windows.get(windows.size() - 1);
+        return (List<View>) global.getClass().getMethod("getWindowViews").invoke(global);
     }
 
     @Test
@@ -51,12 +65,16 @@
         RecyclerView audience = push.findViewById(R.id.live_audience_rv);
         // Waits for the single avatar that the viewer's entry adds before tapping it.
         waitFor("the viewer's avatar", () -> audience.getChildCount() == 1);
+        // The count shows the viewer before any action, so the later fall to "0" is a real drop.
+        waitFor("one viewer counted", () -> "1".contentEquals(((TextView) push.findViewById(R.id.live_audience_tv)).getText()));
         audience.getChildAt(0).performClick();
         waitFor("the viewer's card", () -> find(push, ProfileDialog.class) != null && "Noisy N".contentEquals(
                 ((TextView) dialogView(find(push, ProfileDialog.class)).findViewById(R.id.username_tv)).getText()));
 
         manage(push).findViewById(R.id.profileSettingPopw_ForbidTv).performClick();
         waitFor("muted", () -> server().muted(push.getLiveId(), viewer.uid));
+        assertEquals("muting makes no admin", 0, viewer.ok("/live/administers", "liveId", push.getLiveId(), "offset", 0, "limit", 10)
+                .getAsJsonArray().size());
 
         // Each action reopens the manage menu and looks up the top window again.
         manage(push).findViewById(R.id.profileSettingPopw_AdminTv).performClick();
@@ -64,9 +82,10 @@
                 .getAsJsonArray().size() == 1);
 
         manage(push).findViewById(R.id.profileSettingPopw_KickTv).performClick();
-        // After the kick, the viewer's own entry call must answer with code 5 instead of 0, and
-        // the audience count must fall to "0".
+        // After the kick, the viewer's own entry call must answer with code 5 instead of 0, the
+        // audience count must fall to "0" and the viewer's avatar must leave the audience list.
         waitFor("kicked", () -> viewer.call("/live/entry", "liveId", push.getLiveId()).get("code").getAsInt() == 5);
         waitFor("an empty room", () -> "0".contentEquals(((TextView) push.findViewById(R.id.live_audience_tv)).getText()));
+        waitFor("no avatar left", () -> audience.getChildCount() == 0);
     }
 }
